Once a keyword search has been sent, the view has no way to abandon it. If the user clears the box while the request is pending, the progress bar stays up until the server answers, and the late reply is still processed for a keyword nobody wants. Let the view give up pending searches: the bar goes away at once, their replies are ignored, and later searches work normally.

In search, the only condition on the callbacks is destory. The bar is shown just before posting, onError hides it whenever destory is false, and onResponse goes straight into parsing the reply, probably to hand the view a list afterwards. Nothing records that the user has lost interest in a particular request. The one switch available, setDestory, is meant for the end of the view's life: MsgSearchActivity calls it with true, and using it for a cleared search box would silence the presenter as a whole. Setting it back to false would then let the old reply through again.

A second boolean meaning "cancelled" has that same flaw. It must be reset when the next search starts, and at that moment a reply still pending from the abandoned search becomes acceptable again. I prefer a counter. Each search remembers the count in force when it starts, cancelling raises the count, and a callback acts only if the two still match. Comparing keywords would not do either, because a user can clear the box and type the same word again, and an error callback carries no keyword at all.

Take a search for "abc" started with the counter at 0, after which the user clears the box. Today the bar remains until a callback runs, and the reply is parsed as usual. With the counter, cancelling moves it to 1 and hides the bar immediately; when the reply arrives, 0 differs from 1 and onResponse returns before parsing. If the user then searches for "abcd", that search remembers 1. A late failure of the first request no longer hides the bar that belongs to the second one, while the second request's own callback still matches and proceeds.

Two searches with no cancel between them remember the same number, so both replies are handled as they are now. I leave that alone deliberately, since dropping superseded searches would be a separate change in behaviour. The existing call search(key, null, null, null) and the setDestory(true) call need no adjustment. Cancelling after setDestory(true) must not touch the view, so hiding the bar keeps the usual destory check. The HTTP request itself is not aborted: the code keeps no handle on it, and ignoring the reply is enough for the view. The counter is a plain field like destory, which assumes callbacks arrive on the thread that calls the presenter; that is probably so, but should be checked in OkHttpClientManager.

A test with a fake view should pin down that cancelling hides the bar once, that neither a late success nor a late failure reaches the view afterwards, that a search started after a cancel delivers normally even when the older reply comes in first, and that cancelling with nothing pending does no more than hide the bar. The comments saying that the callbacks always hide the bar need to mention cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Backs a message search view with two requests: a keyword search over a conversation's history,
  * and a list of dates within the last 180 days that have messages. search shows the view's
- * progress bar before posting and hides it in both callbacks. getHasMsgDate reduces the server's
+ * progress bar before posting and hides it in both callbacks, unless cancelSearch has already
+ * hidden it and dropped the pending replies. getHasMsgDate reduces the server's
  * per-date rows to the dates flagged as having records and adds today. As in the other presenters,
  * the token is read once in the constructor, and callbacks reach the view only while setDestory
  * has not set the flag to true.
@@ -38,6 +39,10 @@
     private MessageFactory messageFactory;
     private int conversationType;
     private boolean destory = false;
+    /**
+     * Raised by every cancelSearch. A search whose starting value no longer matches is abandoned.
+     */
+    private int searchCancelCount = 0;
     private String token;
     private String channelType;
     /**
@@ -62,6 +67,18 @@
 
     public void setDestory(boolean destory) {
         this.destory = destory;
+    }
+
+    /**
+     * Abandons every search still waiting for a reply and hides the progress bar. The requests
+     * themselves keep running, but their replies no longer reach the view. Searches started
+     * afterwards are not affected.
+     */
+    public void cancelSearch() {
+        searchCancelCount++;
+        if (!destory) {
+            iMsgSearchActivity.showProgressBar(false);
+        }
     }
 
     /**
@@ -81,7 +98,9 @@
             object.put("direction", direction);
             object.put("key", key);
             object.put("updatedVersion", "Y");
-            // The bar is shown before posting and hidden by whichever callback runs.
+            final int cancelCountAtStart = searchCancelCount;
+            // The bar is shown before posting and hidden by whichever callback runs, or by
+            // cancelSearch if that comes first.
             if (!destory) {
                 iMsgSearchActivity.showProgressBar(true);
             }
@@ -89,14 +108,18 @@
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On failure only the bar is hidden; the view receives no list.
-                    if (!destory) {
+                    // On failure only the bar is hidden; the view receives no list. After a
+                    // cancel the bar may belong to a newer search, so it is left alone.
+                    if (!destory && cancelCountAtStart == searchCancelCount) {
                         iMsgSearchActivity.showProgressBar(false);
                     }
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (cancelCountAtStart != searchCancelCount) {
+                        return;
+                    }
                     ArrayList<UIMessage> uiMessages = uiMessageBiz.getMessageList(response);
                     for (UIMessage uiMessage : uiMessages) {
                         uiMessage.setMessageContent(messageFactory.getMessageContent(uiMessage.getObjectName(), uiMessage.getJsonContent()));
